Follower counts in the comment likers list are printed in full however large they are, so popular users get long, hard-to-scan numbers. Show counts from ten thousand up in short 万 form, and keep the label's wording the same after a follow tap, where it currently switches.

The follower label is built in two places. Binding a row concatenates getUserFollowedCount() with "位粉丝", and the success path of the follow request does the same with "名粉丝". Neither looks at the size of the number, so a count of 1234567 is written out digit by digit. Because the two suffixes differ, a row that reads "10位粉丝" turns into "11名粉丝" after a successful follow, and presumably goes back to the first wording on the next bind.

I want one private method that turns a count into the whole label, used by both places. Shortening the number separately at each call would leave the two suffixes free to drift again. I keep "位粉丝", since that is what every row shows when it is first bound. The entity keeps its exact count, and only the displayed text is shortened; nothing sent to the server depends on this label.

Below 10000 the bound text stays exactly as it is today. From 10000 up I show units of 万 with one decimal, dropping the decimal when it is zero. I cut rather than round, so that 19999 reads "1.9万位粉丝" and never claims 2万 before the user has it. Integer arithmetic is enough for this and avoids locale-dependent decimal separators. For example, 12345 gives "12345位粉丝" on bind now and "1.2万位粉丝" afterwards; 20000 gives "2万位粉丝". I add no larger unit, so a hundred million would read "10000万位粉丝", which seems acceptable for this list.

One visible consequence is that following someone with 12345 followers no longer changes the number in the row, because 12346 shortens to the same text. The icon is still refreshed by setFollow just before the label, so the tap keeps its feedback. A test should pin 9999, 10000, 10999, 11000 and 19999, and check that a successful follow from 9999 to 10000 ends with "1万位粉丝", the same text a fresh bind gives.

@@ -116,7 +116,7 @@
             holder.textviewFullname.setText("");
         }
 
-        holder.textviewFollowers.setText(pictureLikeeds.getUserFollowedCount()+"位粉丝");
+        holder.textviewFollowers.setText(getFollowersText(pictureLikeeds.getUserFollowedCount()));
 
         // The icon is set on every bind because the holder may have shown another user's flags
         // before.
@@ -180,7 +180,7 @@
                                 && pos < pictureLikeedsEntityList.size()
                                 && pictureLikeedsEntityList.get(pos) == pictureLikeeds) {
                             setFollow(holder, pictureLikeeds);
-                            holder.textviewFollowers.setText(pictureLikeeds.getUserFollowedCount() + "名粉丝");
+                            holder.textviewFollowers.setText(getFollowersText(pictureLikeeds.getUserFollowedCount()));
                         }
                     } else {
                         ToastUtil.toast(t.getMessage());
@@ -206,6 +206,19 @@
         }
     }
 
+    /**
+     * Builds the follower label of a row. Counts from 10000 up are shortened to units of 万 with at
+     * most one decimal, cut off rather than rounded: 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private String getFollowersText(int count) {
+        if (count < 10000) {
+            return count + "位粉丝";
+        }
+        int tenths = count % 10000 / 1000;
+        String decimal = tenths == 0 ? "" : "." + tenths;
+        return count / 10000 + decimal + "万位粉丝";
+    }
+
     @Override
     public int getItemCount() {
         // The null check covers a null list having been passed to bind.
